The account screen's top bar can only show one title text, so the expanded and collapsed states always carry the same wording. A title that reads well when expanded may be too long for the collapsed bar, where space is tighter. Callers should be able to supply an optional shorter wording for the collapsed state. Screens that supply nothing must keep today's titles.

GoplusToolbarContentLambda takes a single title string and hands it to both ExpandedTitleContentLambda and CollapsedTitleContentLambda. The two states already have separate content classes, but the text inside them cannot differ. A caller who wants a compact collapsed heading has to shorten title itself, and that shortens the expanded heading too. The need is therefore for a second text, which only the collapsed slot reads.

I add a nullable collapsedTitle as the last constructor parameter, with null as its default. The account screen's code builds this class with positional arguments that start with its colors, so a new parameter anywhere earlier would shift the existing ones. At the end and with a default, the current call compiles as it stands. I considered a non-null String that defaults to title, but then a caller holding an optional short text would have to repeat the fallback itself. Cutting title to a fixed length is worse, because it can break words and takes the choice of wording away from the caller.

The fallback is resolved just before lambda2 is built. A collapsedTitle that is null or blank yields title, and anything else is used exactly as given, without trimming. I treat blank like null because a string resource or a formatted value can come out empty, and a collapsed bar with no heading is never what the caller wants. Take the title "Subscription and account settings" as an example. Today both content lambdas receive that full string, and there is no way to ask for anything else. With the new parameter set to "Account", the expanded lambda still receives the full string while the collapsed one receives "Account". With three spaces, or with the parameter omitted, the collapsed lambda receives the full string, as it does now. If title itself is empty and no collapsed text is given, both slots get the empty string, which also matches today.

Recomposition needs no extra work. The resolved text is a plain string computed on each run of that branch, and it goes into a new CollapsedTitleContentLambda in the same way title does at present. I leave the composableLambda key 2009109293 alone, since the slot is still the same slot and only the text inside it varies. The constructor arguments of CollapsedTitleContentLambda keep their types and order, so that class does not have to change. I also document title and collapsedTitle on the class, because the fallback for blank text is not obvious from the signature.

A test should compose the bar in its collapsed state and pin three cases: no collapsed text shows title, a short text shows that text, and a blank text shows title. It should also check that the expanded heading still shows title when a short text is supplied, because mixing up the two slots is the easiest mistake to make here.

@@ -23,6 +23,14 @@
 import com.talneto.android.features.goplus.GoplusAccountActivity
 import androidx.navigation.NavHostController
 
+/**
+ * Content of the account screen's top app bar.
+ *
+ * @param title text of the expanded title, and of the collapsed title when [collapsedTitle] gives
+ * nothing to show.
+ * @param collapsedTitle optional shorter wording for the collapsed bar. When it is null or blank,
+ * the collapsed bar shows [title]. Any other text is used as given, without trimming.
+ */
 class GoplusToolbarContentLambda(
     private val colorScheme: TGColorScheme,
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -30,7 +38,8 @@
     private val activity: GoplusAccountActivity,
     private val typography: TGTypography,
     private val title: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val collapsedTitle: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -72,11 +81,14 @@
                 true,
                 ExpandedTitleContentLambda(this.activity, this.typography, this.colorScheme, this.title)
             )
+            // A blank collapsed title would leave the collapsed bar without a heading, so it falls
+            // back to the full title just like a missing one.
+            val collapsedText = this.collapsedTitle?.takeIf { it.isNotBlank() } ?: this.title
             val lambda2 = composableLambda(
                 composer,
                 2009109293,
                 true,
-                CollapsedTitleContentLambda(this.activity, this.typography, this.colorScheme, this.title)
+                CollapsedTitleContentLambda(this.activity, this.typography, this.colorScheme, collapsedText)
             )
             // A new GoplusAccountToolbarContent is built from navController and activity each time
             // this wrapped lambda runs.
